The coroutine body that serves the config activity decides what to do from a bare 0 or 1, and that choice is repeated in three methods, twice with the kind number written out again. Anything other than 0 is quietly treated as the review request, so a mistyped kind would ask the user for a review instead of failing. Please rework the class so each kind is readable by name, the choice is made without the repetition, and an unknown kind is refused with an IllegalArgumentException on construction. Kinds 0 and 1 must behave exactly as they do today.

The class holds two small jobs behind one integer. Kind 0 takes an AppUpdateInfo and invalidates the options menu; kind 1 takes Unit and asks the review view model for a review with the source "backup_applied". The number is never named in code, only in the comment at the top, so each method has to be read against that comment. The same switch stands in invoke, in create and in invokeSuspend, and a change to either kind means keeping all three in step.

The part that worries me is the default branch. Every one of the three switches handles case 0 and lets everything else fall into the review path. create goes further: it writes a literal 1 into the new instance, so a wrong number is turned into a valid one on the way through. Nothing records that the kind was wrong, and the visible effect is a review prompt for a backup that may never have been applied.

Take a kind of 2 as an example. Under the present lines the constructor accepts it, invoke with Unit reaches the default branch, create builds an instance of kind 1, and invokeSuspend calls onReviewRequested with "backup_applied". Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown coroutine kind: 2", and no body runs at all. The mistake shows up at the line that made it, which is the cheapest place to find it.

Now the ordinary case, kind 0 invoked with an AppUpdateInfo. Today the cast succeeds, create returns a fresh instance of kind 0, and invokeSuspend calls invalidateOptionsMenu and returns Unit. Afterwards the same cast succeeds, create copies the kind it already has, which is 0, and the same call and the same return value follow. Kind 1 with Unit works out the same way, with one review request carrying the same source text.

I considered splitting the two jobs into separate classes, which would remove the kind altogether. But BaseConfigActivity constructs this class with 0 and with 1 as the third argument, and those calls have to keep compiling and doing what they do now. An enum parameter fails for the same reason. So the constructor signature and the public int field stay, and two public int constants with the values 0 and 1 give the numbers their meaning. The activity can move to the names later, but it does not have to.

With the check in the constructor, the other methods can rely on the kind being one of two values. create no longer needs a choice, because passing its own kind along is correct for both. invoke needs the kind only to pick which type the value must have. I want to keep that cast even though the value is never read: today a Unit handed to kind 0 fails with a ClassCastException before any instance is created, and dropping the cast would let it rebuild the menu silently. A null value passes either cast today and still does.

In invokeSuspend both branches call ResultKt.throwOnFailure on the incoming result before they touch the activity. That is shared behaviour, so it belongs once, ahead of the choice, and the ordering is what matters: a failed result must be rethrown before the menu is invalidated or a review is requested. The two locals holding COROUTINE_SUSPENDED are never used, since neither body suspends, and neither is the local that reads DEFAULT_VALUE. They only suggest a state machine that does not exist, so I drop them together with the import that served the first two. The cast to ReviewViewModel and its warning stay where the review is requested.

The fresh instance per call deserves to be left alone. It would be tempting, once create is a single line, to let invoke run the body on itself, but the constructor receives a completion and the callers pass null there, while invoke receives the real continuation as its second argument. Going through create keeps that continuation attached to the instance that runs, and the comment about concurrent invocations remains true.

A test should pin down both kinds through invoke: kind 0 invalidates the menu once and requests no review, and kind 1 requests one review with "backup_applied" and leaves the menu alone. It should also check that create preserves the kind, that a value of the wrong type still raises a ClassCastException, and that a failed result given to invokeSuspend is rethrown with neither effect having happened. Finally, 2 and -1 should both be refused by the constructor, since they sit just outside the accepted values on either side.

@@ -3,7 +3,7 @@
  * builds a fresh instance through create and runs it at once. Only the activity and kind are
  * carried over, so the value passed in is never read. Kind 0, fed an AppUpdateInfo, invalidates
  * the options menu so it is rebuilt. Kind 1, fed Unit, asks the review view model for a review
- * with the source backup_applied.
+ * with the source backup_applied. The constructor refuses any other kind.
  */
 package app.config.menu;
 
@@ -19,64 +19,53 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import sk.quarofen.lornevia.config.ui.activity.system.BaseConfigActivity;
 
 public final class ActivityStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Fed an AppUpdateInfo, rebuilds the options menu.
+    public static final int KIND_UPDATE_INFO = 0;
+    // Fed Unit, requests a review after a backup was applied.
+    public static final int KIND_BACKUP_APPLIED = 1;
+
     public final BaseConfigActivity activity;
     public final int kind;
 
     public ActivityStateCoroutine(BaseConfigActivity activity, Continuation completion, int kind) {
         super(2, completion);
+        if (kind != KIND_UPDATE_INFO && kind != KIND_BACKUP_APPLIED) {
+            throw new IllegalArgumentException("Unknown coroutine kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (kind) {
-            case 0:
-                // Each call gets its own instance, so concurrent invocations share no coroutine
-                // state.
-                return ((ActivityStateCoroutine) create((AppUpdateInfo) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ActivityStateCoroutine) create((Unit) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The value is not used by either body, but one of the wrong type must fail here.
+        Object value = kind == KIND_UPDATE_INFO ? (AppUpdateInfo) o : (Unit) o;
+        // Each call gets its own instance, so concurrent invocations share no coroutine
+        // state.
+        return ((ActivityStateCoroutine) create(value, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object o, Continuation completion) {
-        switch (kind) {
-            case 0:
-                return new ActivityStateCoroutine(activity, completion, 0);
-            default:
-                return new ActivityStateCoroutine(activity, completion, 1);
-        }
+        return new ActivityStateCoroutine(activity, completion, kind);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int kind = this.kind;
-        BaseConfigActivity baseConfigActivity = activity;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows the exception when the coroutine is resumed with a
-                // failed result, before any side effect runs.
-                ResultKt.throwOnFailure(obj);
-                baseConfigActivity.invalidateOptionsMenu();
-                return unit;
-            default:
-                CoroutineSingletons coroutine_suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // colorViewModel must hold a ReviewViewModel, or the cast below fails.
-                int i = BaseConfigActivity.DEFAULT_VALUE;
-                ((ReviewViewModel) baseConfigActivity.colorViewModel.getValue()).onReviewRequested("backup_applied");
-                return unit;
+        // throwOnFailure rethrows the exception when the coroutine is resumed with a
+        // failed result, before any side effect runs.
+        ResultKt.throwOnFailure(obj);
+        if (kind == KIND_UPDATE_INFO) {
+            activity.invalidateOptionsMenu();
+        } else {
+            // colorViewModel must hold a ReviewViewModel, or the cast below fails.
+            ((ReviewViewModel) activity.colorViewModel.getValue()).onReviewRequested("backup_applied");
         }
+        return Unit.INSTANCE;
     }
 }
